Register files often put text fields in double quotes when the text contains the delimiter, but loading cuts such a field apart at every delimiter inside it. The pieces shift the columns after it, so a line can be stored with the wrong sum or a truncated comment and later posted as real money. A quoted field should load as one value, without its enclosing quotes and with doubled quotes inside it read as single ones. Lines without quotes, and fields where quotes are just part of the text, must load as they do today.

The loader takes the decoded text line by line and cuts each non-blank line with `line.split( Pattern.quote( ... ), -1 )`. The delimiter comes from the pattern and defaults to ";". The call looks for the delimiter and nothing else, so a double quote is an ordinary character to it. The column names are then matched to the pieces by position, as the comment by `columns` says, which means one extra cut moves everything to its right.

Take a pattern with columns contract,comment,summa and the line `A1;"Счет; 100; июль";250`. The present split gives five pieces: `A1`, `"Счет`, ` 100`, ` июль"` and `250`. The third position is summa, so the sum becomes 100 instead of 250 and the comment is left as `"Счет`. Nothing looks wrong, because 100 is a perfectly good number, and the line is probably accepted without a word in the log. This is the worst outcome, since it is money on a contract and not a rejected line.

With the default layout contract,summa,comment the damage is milder but still there. The line `A1;100;"Аванс; июль"` gives four pieces for three columns, so the comment is `"Аванс` and the rest has no column to go to. A quoted contract title fails in another way: `"A1";100;` looks up a contract whose title includes the quotes, which most likely does not exist.

I want the cutting to respect a field that is wholly enclosed in double quotes: the opening quote stands first in the field, and the closing one is followed directly by the delimiter or the end of the line. Inside it a doubled quote means one quote, which is the usual convention for such exports. Under that rule the first example gives `A1`, `Счет; 100; июль` and `250`, so summa is 250 and the comment is whole. `"Фирма ""Луч""; аванс"` becomes `Фирма "Луч"; аванс`.

The other obvious route is to tell operators to choose a delimiter that never occurs in the text. The pattern already allows that, but it depends on whoever produces the file, and one careless comment brings the wrong sum back. Merely stripping quotes from each piece after the split doesn't help either, because by then the field is already in several parts. A cleverer regular expression for the split could work, but it would have to cope with doubled quotes and stray ones at once, and I find a small scan easier to check.

Stray quotes are the main risk. Company names often carry them, as in `A1;100;ООО "Луч"`, where the field doesn't begin with a quote and so must be cut exactly as before. A field such as `"Луч" ООО` does begin with one, but its closing quote is followed by a space, so I treat the whole field as plain text and keep its quotes. An opening quote that never closes is handled the same way: the field ends at the next delimiter, just as it does now. I would rather leave a malformed field alone than guess and swallow the sum after it.

Some inputs should bypass the scan altogether. A line with no double quote goes through the same `split` call with the limit of -1, so `A1;100;` still gives three values. The same applies when the configured delimiter itself contains a double quote, because then quotes already have a meaning of their own. An empty delimiter also has to stay on that path, because searching for an empty string would never move forward and the loop would not finish.

The scan has to keep trailing empty fields too, or positions would drift in quoted lines only. When a delimiter ends the line, the next field starts at the line's length, no closing quote or further delimiter is found, and an empty value is added before returning. `"A1";100;` therefore gives `A1`, `100` and an empty string, in line with the unquoted form.

There is one visible consequence beyond the repaired lines: a comment that is entirely in quotes, such as `"Аванс"`, now arrives as `Аванс`. That follows from treating the quotes as enclosure, and it applies to every column. Quoted text that runs over a line break stays unsupported, since the text is cut into lines first. I read the delimiter once before the loop, next to the columns, and the class description should tell people who write patterns about the quoting rule.

A test should load the five-piece line above and check the sum of 250 and the full comment. It should also cover doubled quotes, an empty quoted field `""`, a trailing delimiter after a quoted field, and a delimiter of several characters. The cases that must not move matter just as much: `ООО "Луч"`, `"Луч" ООО`, an unclosed quote and a plain line should all give the same values as they do today.

@@ -2,7 +2,8 @@
  * Loads payment or charge registers from Base64-encoded text files into payment_register and
  * payment_register_item, lists them, and posts or reverts them as contract payments or charges.
  * getLoadPatternList offers the configured patterns, and loadRegister parses each file line by the
- * chosen pattern, storing the valid lines plus a log of rejected ones. processRegister turns every
+ * chosen pattern, reading a double-quoted field as one value, and stores the valid lines plus a log
+ * of rejected ones. processRegister turns every
  * stored line into a Payment or Charge, remembers its id in balance_item_id, recalculates the
  * contract balance and sets the register status to 1. rollbackRegister deletes those entries and
  * returns the status to 0, and deleteRegister works only on status 0. The status column is the
@@ -54,6 +55,7 @@
  * (integration.payment.pattern.N.* / integration.charge.pattern.N.*: title, typeId - тип платежа/расхода,
  * columns - имена колонок через запятую: contract, summa, date (дд.мм.гггг), comment, прочие - доп. параметры,
  * delimiter - по умолчанию ";", charset - по умолчанию UTF-8), проводка в платежи/расходы договоров и откат.
+ * Поле, целиком заключенное в двойные кавычки, может содержать разделитель; кавычка внутри такого поля удваивается.
  */
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.integration.common.service.IntegrationService")
 public class IntegrationServiceImpl
@@ -157,6 +159,7 @@
             // Column names map by position to the fields of each line; without a columns key the
             // layout is contract, summa, comment.
             String[] columns = pattern.get( "columns", "contract,summa,comment" ).split( "," );
+            String delimiter = pattern.get( "delimiter", ";" );
             // The MIME decoder accepts Base64 split into lines; the pattern's charset name goes to
             // Charset.forName, and an unknown name makes it throw.
             String text = new String( Base64.getMimeDecoder().decode( data ), Charset.forName( pattern.get( "charset", "UTF-8" ) ) );
@@ -176,10 +179,10 @@
                     {
                         continue;
                     }
-                    // The delimiter is quoted so characters such as "|" or "." match literally;
-                    // limit -1 keeps trailing empty fields, e.g. "A1;100;" gives three values, so
-                    // positions stay aligned with columns.
-                    String[] values = line.split( Pattern.quote( pattern.get( "delimiter", ";" ) ), -1 );
+                    // Trailing empty fields are kept, e.g. "A1;100;" gives three values, and a
+                    // delimiter inside a quoted field does not split it, so positions stay
+                    // aligned with columns.
+                    String[] values = splitLine( line, delimiter );
                     Contract contract = null;
                     BigDecimal summa = null;
                     // Lines start with the register date, and a "date" column overrides it; if
@@ -447,6 +450,61 @@
     }
 
     /**
+     * Splits a line into fields. A field wholly enclosed in double quotes is one value: it loses
+     * the enclosing quotes, and a doubled quote inside it becomes a single one. Any other field is
+     * taken literally, including the quotes in it.
+     */
+    private static String[] splitLine( String line, String delimiter )
+    {
+        // The delimiter is quoted for the regex so characters such as "|" or "." match literally.
+        if( delimiter.isEmpty() || delimiter.indexOf( '"' ) >= 0 || line.indexOf( '"' ) < 0 )
+        {
+            return line.split( Pattern.quote( delimiter ), -1 );
+        }
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        while( true )
+        {
+            int end = findClosingQuote( line, start, delimiter );
+            if( end >= 0 )
+            {
+                values.add( line.substring( start + 1, end ).replace( "\"\"", "\"" ) );
+                end++;
+            }
+            else
+            {
+                end = line.indexOf( delimiter, start );
+                end = end < 0 ? line.length() : end;
+                values.add( line.substring( start, end ) );
+            }
+            if( end == line.length() )
+            {
+                return values.toArray( new String[0] );
+            }
+            start = end + delimiter.length();
+        }
+    }
+
+    /**
+     * Position of the quote that closes the field beginning at start, or -1 if the field is not
+     * wholly enclosed in quotes.
+     */
+    private static int findClosingQuote( String line, int start, String delimiter )
+    {
+        if( !line.startsWith( "\"", start ) )
+        {
+            return -1;
+        }
+        int pos = line.indexOf( '"', start + 1 );
+        // A doubled quote belongs to the text of the field.
+        while( pos >= 0 && line.startsWith( "\"", pos + 1 ) )
+        {
+            pos = line.indexOf( '"', pos + 2 );
+        }
+        return pos >= 0 && (pos + 1 == line.length() || line.startsWith( delimiter, pos + 1 )) ? pos : -1;
+    }
+
+    /**
      * Filters by type as well, so a register of the other type reports "Реестр не найден".
      */
     private int getStatus( int type, int registerId )
